The driver account summary carries four certification states as bare ints: the licence check, the yearly car check, the remaining certifications and the driving-qualification study state. Every screen that shows a badge or prompt has to remember what 0 to 4 mean in each list. The lists almost agree but not quite: only the car check has an "expired" code. The car check result also cannot be set from code. Callers need to read these states by name, with expiry and unexpected codes kept apart, without changing what the server sends or the bean stores.

Today the bean keeps `certificateFlag`, `carCheckResult`, `otherCertificateFlag` and `studyFlag` as plain `int` fields. Their meanings live only in the comments beside them: 0 not required (or no state, for `studyFlag`), 1 pending, 2 passed, 3 failed, and for `carCheckResult` also 4 for expired. The getters return the raw number, and nothing in the class says what that number means. Elsewhere in the program, callers already branch on raw numbers from this bean, for example comparing `getExpressErCodeOpen()` and `getBankCardFlag()` against literals. Each caller that shows a certification state has to copy the code list from the comment, and for `carCheckResult` it also has to remember the extra 4.

The weak point is that the four lists look alike but differ at the edges. A caller who writes one shared switch will either treat 4 as expired for the licence flag, where the list has no 4, or forget the expiry case for the car check. Neither mistake is visible at the call site, because both read as `== 4` against an int. The existing comment on `carCheckResult` already says that nothing in the class rejects other values, so an unexpected code from the server passes straight through as a number.

There is also a plain gap. `carCheckResult` has only a getter, `getCarCheckResult()`, and no setter. Deserialisation probably fills it through the field, so the app works. But no code, including a test, can build a bean with a given car check state except by going through JSON.

I want one named reading of these codes that lives next to the fields it interprets. The raw ints stay exactly as they are, because they are what the server sends and what the bean holds. I will add a small nested enum, `CertState`, with `NONE`, `PENDING`, `PASSED`, `FAILED`, `EXPIRED` and `UNKNOWN`. One private static mapping turns a code into a state. It takes a flag that says whether 4 is a real state for that list. Codes 0 to 3 map the same way everywhere. Code 4 becomes `EXPIRED` only when expiry is allowed and `UNKNOWN` otherwise. Every other code becomes `UNKNOWN`, so an unexpected value is never guessed into a real state.

The per-field readers are `certificateState()`, `carCheckState()`, `otherCertificateState()` and `studyState()`. Only `carCheckState()` passes true for expiry, which matches the comments: the 4 appears only on the `carCheckResult` line. I deliberately avoid the `getX`/`isX` shape for these readers. This is a data bean, and JSON libraries that map properties through accessors would probably treat a new `getCertificateState()` as an extra property when writing the bean out. That would change the serialised shape. Names without the bean prefix keep them out of that path, while callers can still use them like any method.

I considered an enum with a static `fromCode(int)`. That can't express the difference between lists, because the same 4 means expired for one field and nothing for the others. The caller would have to pass the list's rules again, which is the mistake I want to remove. A separate enum for each field would be exact but heavy, because four enums would repeat the same four values. One enum plus an expiry switch in the private mapping matches how the comments already describe the lists, as the same 0 to 3 with an extra 4 on one of them.

`studyFlag` is the one list where 0 reads as "no certification state" rather than "not required". Both mean that nothing is in progress and nothing has failed, so they share `NONE`. I will say so on the field and on `studyState()`, so nobody reads `NONE` as a waiver for the study check. `agreementSignStatus` also looks like a state code, but its 0 means unsigned and its 2 means pending. Folding it into the same enum would mislabel it, so I leave it alone.

The enum carries its code through `getCode()`, with -1 for `UNKNOWN`, and one helper, `needsAction()`. That helper is true for `FAILED` and `EXPIRED`, the two states where the driver has to do something again. It is the question a badge or prompt most often asks, and keeping it on the enum stops each screen from writing its own pair of comparisons.

Here is a concrete case. A bean whose car check came back as 4 today gives `getCarCheckResult()` = 4, and the caller must know that 4 means expired in this list only. With the new reader, `carCheckState()` returns `EXPIRED` and `needsAction()` is true. The same 4 in `certificateFlag` gives `getCertificateFlag()` = 4 today, which a shared switch might wrongly show as expired. `certificateState()` returns `UNKNOWN`, and `needsAction()` is false.

Another case is an untouched bean. All four ints default to 0. The licence, car check and other-certification readers return `NONE`, which matches the "not required" comment and the existing field note that a missing value reads as no requirement. `studyState()` also returns `NONE`. A code such as 7 anywhere maps to `UNKNOWN` instead of falling through some caller's default branch.

The setter `setCarCheckResult(int)` is the one new bean-shaped member, and it mirrors the setters of the other three state fields. It changes nothing in how the value is stored. A JSON library that prefers setters now writes the field through this method instead of directly, with the same result. The getter stays as it is, so `getCarCheckResult()` callers see no change.

Several comments have to be corrected. The header says the codes are plain ints, with meanings only in the comments, and that the class does no parsing or range checks. That stops being true for the certification codes, which now have a named reading that sends out-of-list codes to `UNKNOWN`. I will reword that sentence and keep the remark that the String amounts and switches are not parsed. The note on `carCheckResult` still holds, because nothing rejects a value, but it should say that unlisted codes read as `UNKNOWN`. The `certificateFlag` note should mention that 4 is not expiry there.

Nothing that exists today changes behaviour. Every getter returns the same field, and every setter stores as before. None of the fields change type. The code lines that read `getReawardOpen()`, `getOtherCertificateFlag()`, `getBankCardFlag()` and the rest compile and return the same values. The server format is untouched, because the enum and readers add no fields.

A test should build beans through the setters and pin the mapping down. For codes 0 to 3 on each of the four fields, the expected states are `NONE`, `PENDING`, `PASSED` and `FAILED`. Code 4 should give `EXPIRED` from `carCheckState()` and `UNKNOWN` from the other three. Codes -1 and 5 should give `UNKNOWN` everywhere. A fresh bean should give `NONE` from all four readers. `needsAction()` should be true only for `FAILED` and `EXPIRED`, and `getCode()` should round-trip 0 to 4 and give -1 for `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Holds an account summary for a driver: identity, amounts, score and level, certification states,
  * feature switches, share texts and a nested driving-safety record. State codes are plain ints
- * whose meanings sit in the comments beside each field, while amounts, scores and several switches
- * are Strings, so the class does no parsing or range checks. Fields are spread among the
+ * whose meanings sit in the comments beside each field; the certification codes can also be read
+ * as named CertState values, with any code outside a field's own list read as UNKNOWN. Amounts,
+ * scores and several switches are Strings, and the class does no parsing of them. Fields are spread among the
  * accessors, which has no effect in Java, and a getter may appear above the field it reads. Ints
  * that were never set read 0 and Strings read null, and for several code lists 0 is already a real
  * state.
@@ -38,15 +39,18 @@
     private int bankCardFlag;//是否绑卡 0否 1是
     /**
      * 0 means not required, so a missing value reads as no requirement rather than as pending or
-     * failed.
+     * failed. This list has no expiry, so certificateState() reads a 4 here as UNKNOWN.
      */
     private int certificateFlag;//驾照认证 0不需要 1待审核 2通过 3失败
     private int certificateStep;//认证步骤
     /**
-     * Uses the same 0 to 3 codes as certificateFlag plus 4 for expiry, and nothing in this class
-     * rejects other values.
+     * Uses the same 0 to 3 codes as certificateFlag plus 4 for expiry. Nothing in this class
+     * rejects other values; carCheckState() reads them as UNKNOWN.
      */
     private int carCheckResult;//年检认证 0不需要 1待审核 2通过 3失败, 4 到期,
+    /**
+     * Same 0 to 3 codes as certificateFlag, read by otherCertificateState().
+     */
     private int otherCertificateFlag;//其余认证项（visaFlag yzbIcFlag guaranteeFlag） 0不需要 1待审核 2通过 3失败
     private String driverLevelName;//等级名称
     private String drvierLevel;//等级星级
@@ -60,6 +64,10 @@
     private String transAmount;//今日运费
     private String driverName;//司机名称
     private String driverPhone;//司机手机号
+    /**
+     * Same 0 to 3 codes as the other certification lists, except that 0 means no state yet rather
+     * than not required; studyState() reads it as NONE all the same.
+     */
     private int studyFlag;//驾驶资格认证状态 ,0 无认证状态 1 认证中，2，认证成功 3 认证失败
     private int unusualCount;//异常数量
     private int returnBasketNum;//退筐数量
@@ -171,6 +179,18 @@
         return carCheckResult;
     }
 
+    public void setCarCheckResult(int carCheckResult) {
+        this.carCheckResult = carCheckResult;
+    }
+
+    /**
+     * Reads carCheckResult as a named state. This is the only list where 4 means expired; any
+     * other code outside 0 to 4 reads as UNKNOWN.
+     */
+    public CertState carCheckState() {
+        return toCertState(carCheckResult, true);
+    }
+
     public int getStarExclude() {
         return starExclude;
     }
@@ -380,6 +400,22 @@
         this.certificateFlag = certificateFlag;
     }
 
+    /**
+     * Reads certificateFlag as a named state. The unset default 0 reads as NONE, and 4 or any
+     * other code outside 0 to 3 reads as UNKNOWN, since this list has no expiry.
+     */
+    public CertState certificateState() {
+        return toCertState(certificateFlag, false);
+    }
+
+    /**
+     * Reads otherCertificateFlag, the combined state of the remaining certifications, with the
+     * same 0 to 3 codes as certificateFlag.
+     */
+    public CertState otherCertificateState() {
+        return toCertState(otherCertificateFlag, false);
+    }
+
     public int getCertificateStep() {
         return certificateStep;
     }
@@ -402,6 +438,14 @@
 
     public void setStudyFlag(int studyFlag) {
         this.studyFlag = studyFlag;
+    }
+
+    /**
+     * Reads studyFlag as a named state, where NONE means no certification has been started
+     * rather than not required.
+     */
+    public CertState studyState() {
+        return toCertState(studyFlag, false);
     }
 
     public int getUnusualCount() {
@@ -474,6 +518,61 @@
 
     public void setActiveDetailUrl(String activeDetailUrl) {
         this.activeDetailUrl = activeDetailUrl;
+    }
+
+    /**
+     * Named form of the certification state codes shared by certificateFlag, carCheckResult,
+     * otherCertificateFlag and studyFlag. The raw ints stay the stored values; this is only a
+     * reading of them.
+     */
+    public enum CertState {
+        NONE(0),//0 不需要 / 无认证状态
+        PENDING(1),//1 待审核 / 认证中
+        PASSED(2),//2 通过
+        FAILED(3),//3 失败
+        EXPIRED(4),//4 到期（仅年检）
+        UNKNOWN(-1);//不在该字段列表中的值
+
+        private final int code;
+
+        CertState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code this state stands for; UNKNOWN has no code of its own and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states where the driver has to act again, failed or expired.
+         */
+        public boolean needsAction() {
+            return this == FAILED || this == EXPIRED;
+        }
+    }
+
+    /**
+     * Maps a raw code onto CertState. Codes 0 to 3 mean the same in every list; 4 is only a real
+     * state where expiry is allowed, and anything else reads as UNKNOWN instead of being guessed.
+     */
+    private static CertState toCertState(int code, boolean expiryAllowed) {
+        switch (code) {
+            case 0:
+                return CertState.NONE;
+            case 1:
+                return CertState.PENDING;
+            case 2:
+                return CertState.PASSED;
+            case 3:
+                return CertState.FAILED;
+            case 4:
+                return expiryAllowed ? CertState.EXPIRED : CertState.UNKNOWN;
+            default:
+                return CertState.UNKNOWN;
+        }
     }
 
     /**
